The shutdown callback loses failures and can skip the shutdown state. When the completion throwable is a real failure, meaning neither null nor a CancellationException, but no earlier cause was captured, the failure is discarded and the coordinator reports a clean close. When the throwable is the captured cause itself, the code tries to make it suppress itself. That call probably throws, so the closeCause write and the switch to ShutDown never happen. A real failure should always be reported as the close cause, and the shutdown step should always complete.

The branch for case 17 runs when a job completes. It receives the completion throwable as its argument and has two captured values: a ShutdownCoordinator, and the cause that was known when the callback was built. Inside the coordinator's lock it computes closeCause, stores it on the coordinator and moves runState to RunState.ShutDown. The comment above it states the rule plainly: closeCause is null whenever cause is null, whatever the throwable is. Otherwise closeCause is cause, and a non-cancellation throwable is first attached to cause as suppressed.

The first weakness is the phrase "whatever throwable is". Cancellation is the normal way a job ends during shutdown, so throwing away a CancellationException is right. A throwable that is not a CancellationException, though, means the work actually failed. With no captured cause, the current lines ignore that failure. dispatcher.closeCause becomes null, and anything that later reads it sees a clean shutdown. The close cause is the only place this callback records the failure, so the failure is lost.

The second weakness is the self-suppression path. When cause is non-null and the throwable is not a CancellationException, the code calls CommonHelpers.addSuppressed(cause, closeCause) with closeCause set to the throwable. Nothing checks whether that throwable is cause itself. The job may well fail with the same exception that started the shutdown. CommonHelpers.addSuppressed probably forwards to Throwable.addSuppressed, and that method rejects a throwable suppressing itself with an IllegalArgumentException. That still needs to be checked. If it holds, the exception leaves the synchronized block before either of the two assignments that follow. dispatcher.closeCause keeps its old value and runState never reaches ShutDown. Anything waiting for that state would wait forever.

Two examples show both problems. Take cause null and a throwable that is an IllegalStateException. Today closeCause is null and runState becomes ShutDown, so the failure is gone. Now take cause set to an IOException and the throwable being that same IOException. Today the code tries to make the IOException suppress itself. If that throws as expected, neither closeCause nor runState is written.

I want one rule for both cases. First I decide whether the throwable is a real failure: it is not null and not a CancellationException. I keep that in a local named failure. closeCause starts out as failure. If cause is non-null, closeCause is replaced by cause, and before that, failure is attached to cause as suppressed only when it is non-null and not the same object as cause. Under this rule the two examples give the following. With no cause and an IllegalStateException throwable, closeCause is the IllegalStateException. With cause and throwable being the same IOException, closeCause is the IOException, nothing is suppressed, and runState reaches ShutDown.

The documented example still holds. Cause IOException and throwable IllegalStateException give closeCause IOException, with the IllegalStateException suppressed, exactly as now. A null throwable, or a CancellationException, with a null cause still gives a null closeCause. With a non-null cause, either of those gives cause and suppresses nothing. Those results match the current lines too. So the only visible differences are the two cases the task is about.

I compare with reference identity rather than equals, and on purpose. Throwable does not override equals, so the two agree in practice. Self-suppression is about the same instance, and identity says that directly. I considered also skipping a throwable that already appears in cause's suppressed list, but nothing in this branch suggests the callback runs twice for the same completion, so that would guard against a case that does not occur here.

Another option is to catch whatever addSuppressed throws, or to wrap the body in try and finally so that ShutDown is always written. That would hide the symptom, but the pointless self-suppression attempt would stay. Leaving out the self case removes the cause instead. A finally block would also let a genuinely unexpected exception from addSuppressed go unnoticed, and I would rather see such an exception.

I keep the suppression call inside the lock, where it is now, so the order of effects on cause and on the coordinator stays the same. The comment about the lock making the closeCause write and the ShutDown switch a single step stays true, so I leave it as it is. Working out whether the throwable is a real failure reads only local values, so it can go before the lock. That makes the synchronized block shorter without changing what other code sees under the lock.

The comment block above the branch states the old rule, so it becomes false and has to be rewritten. It should describe the null-cause case, the exclusion of self-suppression and both examples, one for each path. No other branch and no caller is affected. Cases 0 and 27 also take a Throwable, but they ignore it, and the branches built with caseIndex 14, 24, 25 and 26 do not touch this code.

A test should pin down four combinations. Cause null with a non-cancellation throwable must give that throwable as closeCause and the ShutDown state. Cause null with a CancellationException must give null. A distinct cause and throwable must give cause, with the throwable in its suppressed array. The same instance as both cause and throwable must give that instance as closeCause, an empty suppressed array, and the ShutDown state, all without any exception escaping the callback.

@@ -420,24 +420,27 @@
                     ShutdownCoordinator dispatcher = (ShutdownCoordinator) this.captured;
                     Throwable cause = (Throwable) this.captured2;
                     Throwable throwable = (Throwable) obj;
-                    // closeCause ends up null whenever cause is null, whatever throwable is.
-                    // Otherwise it is cause, and a throwable that is not a CancellationException
-                    // is first attached to cause as suppressed. Example: cause IOException and
-                    // throwable IllegalStateException give closeCause IOException, with the
-                    // IllegalStateException suppressed.
-                    Throwable closeCause = null;
+                    // A throwable is a real failure when it is not null and not a
+                    // CancellationException. When cause is null, closeCause is that failure, or
+                    // null if there is none, so a failure without an earlier cause is still
+                    // reported. When cause is set, closeCause is cause, and a real failure other
+                    // than cause itself is first attached to it as suppressed; a throwable cannot
+                    // suppress itself. Examples: cause IOException and throwable
+                    // IllegalStateException give closeCause IOException, with the
+                    // IllegalStateException suppressed. No cause and throwable
+                    // IllegalStateException give closeCause IllegalStateException.
+                    Throwable failure = null;
+                    if (throwable != null && !(throwable instanceof CancellationException)) {
+                        failure = throwable;
+                    }
+                    Throwable closeCause = failure;
                     Object lock = dispatcher.lock;
                     // Holding the lock makes the closeCause write and the switch to ShutDown a
                     // single step for any other code that synchronizes on the same lock.
                     synchronized (lock) {
                         if (cause != null) {
-                            if (throwable != null) {
-                                if (!(throwable instanceof CancellationException)) {
-                                    closeCause = throwable;
-                                }
-                                if (closeCause != null) {
-                                    CommonHelpers.addSuppressed(cause, closeCause);
-                                }
+                            if (failure != null && failure != cause) {
+                                CommonHelpers.addSuppressed(cause, failure);
                             }
                             closeCause = cause;
                         }
